The timer only plans one work session at a time. When a session finishes, its break starts by itself, but when the break runs out nothing leads into more work, so someone who wants four sessions on one task has to start each by hand.

Let a caller ask for several rounds on a task when starting it, and let the UI observe how many are still to come. A count below one is an error. Skipping a break should bring the next round forward; stopping, or a task that can no longer be started, ends the plan. Plans need not survive a restart. Single-session starts must behave as today.

`tick` reconciles the saved state against the clock, applies the resulting effects, and then has one follow-on rule: if the phase is `BREAK_SUGGESTED` and a `SessionCompleted` effect came out, the break is auto-started. There is no matching rule for `PomodoroEffect.BreakEnded`. After a break the timer just takes whatever `reconcile` returns, which is probably `IDLE`, and the only way back to work is another call to `start`.

The missing piece is a count of rounds still owed, plus the task they belong to. `start` is where the intent is expressed, so it gets a trailing `rounds: Int = 1`. With the default, `start("a")` leaves a remaining count of 0 and every later decision falls through to what happens now. The constructor does not change, so the places that build a `PomodoroController` are unaffected.

I considered putting the count inside `TimerState`, but that type is also what `persist` receives, so a new field would raise the question of the stored row. A plan for the afternoon does not justify touching saved data. I keep the count in a `MutableStateFlow` in the controller and expose it read-only as `roundsLeft`, in the same way that `_state` backs `state`. The cost is that a relaunch finishes the saved round and plans nothing further, which the comment on the field states.

Declaration order matters here. Property initializers and `init` blocks run top to bottom, and the launch restore may call `update`, which will now read and write `_roundsLeft`. If the field sat below `init`, it would still be null at that moment and construction could fail. It therefore goes directly under `state`, above `init`.

The count should change only together with the timer. `update` already saves before it publishes, so that a failed save leaves the flow alone, and I want the same guarantee for the count. So `update` takes the new count as a second parameter that defaults to the current value, and assigns it after `persist`. Pause, resume and starting a break all keep the plan without mentioning it. When the new phase is `IDLE`, `update` writes 0, so `stop` and any other route to idle clear the plan in one place. The count is published just before the state, so a collector of `state` that reads `roundsLeft` sees the matching number.

Advancing is needed from two places, so it becomes `startNextRound`, which returns false when no round is left or the task is not startable. The task may have been completed or deleted during the break. The controller is told about deactivated tasks through `onTaskGone`, but I would rather check again at the moment of starting. That check is the same one `start` performs, so I move it into `canStart` and both use it. When `startNextRound` returns false in `tick`, the code continues to the existing path and the timer settles as it does now.

In `tick`, the new rule comes after the effects have been applied, so the effect for the ended break is still handled before the next round begins. The next round replaces the break state directly, without publishing an idle state in between, so observers do not see the timer stop and start again. It is timed from the current clock and not from when the break theoretically ended. If the machine sleeps through a break, the next round therefore gets its full length after waking.

`skipBreak` needs a decision as well. Someone who skips a break in the middle of a plan wants to keep working, so dropping the plan would be the wrong reading. I start the next round only if `PomodoroTimer.skipBreak` yields `IDLE`. If it yields any other phase, that state is passed to `update` exactly as before.

Take `start("a", rounds = 3)`. `roundsLeft` is 2 during the first session and its break, 1 during the second, and 0 during the third, and the break after the third ends the sequence. Today the first break to end is already the end of it. With `start("a")`, `roundsLeft` is 0 throughout, `startNextRound` returns false, and the result is the same as now. `start("a", rounds = 0)` throws an `IllegalArgumentException`, because a start with no rounds has no sensible meaning. A forced start replaces the old plan together with the old timer.

Tests should drive `tick` with a controllable clock and pin down the 2, 1, 0 sequence. They should also cover a skipped break that moves straight into the next round, `stop` resetting the count to 0, and a task completed during a break, where no new round may begin. One more case should build a second controller on the same database in the middle of a plan and expect `roundsLeft` to be 0 while the saved round carries on. A default start should be checked to end after its single break.

@@ -29,25 +29,42 @@
     private val _state = MutableStateFlow(loadState())
     val state: StateFlow<TimerState> = _state
 
+    /**
+     * Rounds still to come after the current one. Held in memory only, so a relaunch finishes the
+     * saved round and plans no more. Declared above init because restoreOnLaunch may call update.
+     */
+    private val _roundsLeft = MutableStateFlow(0)
+    val roundsLeft: StateFlow<Int> = _roundsLeft
+    private var roundsTaskId: String? = null
+
     init {
         // Apply anything that completed while the app was not running.
         restoreOnLaunch()
     }
 
-    fun start(taskId: String, force: Boolean = false): StartResult {
-        val task = tasks.get(taskId)
-        if (task == null || task.isCompleted || task.deletedAt != null) return StartResult.Rejected
+    /**
+     * Starts work on the task. With more than one round, each break that ends or is skipped leads
+     * straight into the next round on the same task until none is left.
+     */
+    fun start(taskId: String, force: Boolean = false, rounds: Int = 1): StartResult {
+        require(rounds >= 1) { "rounds must be at least 1" }
+        if (!canStart(taskId)) return StartResult.Rejected
         // An active timer is replaced only when the caller passes force, for example after the
         // user confirms the reset.
         if (_state.value.isActive && !force) return StartResult.NeedsConfirmReset
-        update(PomodoroTimer.start(taskId, time.nowMillis()))
+        update(PomodoroTimer.start(taskId, time.nowMillis()), rounds - 1)
+        roundsTaskId = taskId
         return StartResult.Started
     }
 
     fun pause() = update(PomodoroTimer.pause(_state.value, time.nowMillis()))
     fun resume() = update(PomodoroTimer.resume(_state.value, time.nowMillis()))
     fun stop() = update(PomodoroTimer.stop())
-    fun skipBreak() = update(PomodoroTimer.skipBreak(_state.value))
+    fun skipBreak() {
+        val skipped = PomodoroTimer.skipBreak(_state.value)
+        // Skipping a break brings the next planned round forward instead of dropping the plan.
+        if (skipped.phase != TimerPhase.IDLE || !startNextRound()) update(skipped)
+    }
     fun startBreak() = update(PomodoroTimer.startBreak(_state.value, time.nowMillis()))
 
     fun onTaskGone(taskId: String) {
@@ -73,6 +90,8 @@
         val now = time.nowMillis()
         val t = PomodoroTimer.reconcile(_state.value, now)
         t.effects.forEach(::applyEffect)
+        // A finished break leads into the next planned round, which is counted from this tick.
+        if (PomodoroEffect.BreakEnded in t.effects && startNextRound()) return
         var s = t.state
         // Work completion flows straight into being ready for a break; auto-start it.
         if (s.phase == TimerPhase.BREAK_SUGGESTED &&
@@ -93,6 +112,20 @@
         if (t.state != _state.value || t.effects.isNotEmpty()) update(t.state)
     }
 
+    private fun canStart(taskId: String): Boolean {
+        val task = tasks.get(taskId)
+        return task != null && !task.isCompleted && task.deletedAt == null
+    }
+
+    /** Returns false, changing nothing, when no round is left or its task can't be started. */
+    private fun startNextRound(): Boolean {
+        val taskId = roundsTaskId ?: return false
+        // The task may have been completed or deleted during the break.
+        if (_roundsLeft.value == 0 || !canStart(taskId)) return false
+        update(PomodoroTimer.start(taskId, time.nowMillis()), _roundsLeft.value - 1)
+        return true
+    }
+
     private fun applyEffect(effect: PomodoroEffect) {
         when (effect) {
             is PomodoroEffect.SessionCompleted -> {
@@ -104,9 +137,11 @@
         }
     }
 
-    private fun update(s: TimerState) {
-        // Saving comes before publishing, so if the save throws, the flow keeps its old value.
+    private fun update(s: TimerState, roundsLeft: Int = _roundsLeft.value) {
+        // Saving comes before publishing, so if the save throws, both flows keep their old values.
         persist(s)
+        // An idle timer has no plan, so every way of ending it also drops the remaining rounds.
+        _roundsLeft.value = if (s.phase == TimerPhase.IDLE) 0 else roundsLeft
         _state.value = s
     }
 
